The seventh row on this home screen does exactly what the fourth row does, so it adds nothing. The fragment already holds a result-page address and a helper that opens it in the result web view, but neither is ever used. Hosts should be able to ask for that row to open the result page instead, while fragments created the usual way keep today's behaviour.

Today initViews wires llItem6 to ((MainNewActivity) getActivity()).click4(), the same call llItem3 makes, and the comment above it admits that either row leads to the same place. At the same time the class declares URL_ZJCX and startGoToActivity, which sends a URL and a title to ResultWebViewActivity, yet nothing reaches either of them. The duplicate row is the natural place to expose that page. getInstance builds a fragment with no arguments bundle, so there is currently no way for a host to choose anything per instance.

I prefer an option over simply rewiring llItem6. MainNewActivity creates this fragment with the no-argument getInstance(), and that screen should look and behave as it does now. So I keep getInstance() untouched and add an overload taking a boolean. The overload stores the flag in an arguments bundle under a private key. Using arguments rather than a field set after construction means the choice survives the fragment being recreated by the framework, which is how fragments are meant to carry configuration. A small private helper reads it, treating a missing bundle as false. The no-argument factory never sets arguments, so its fragments always fall back to click4.

Inside the llItem6 listener the helper is checked first. When it is true the listener calls startGoToActivity(URL_ZJCX, "开奖"), reusing the row's own label from its comment as the title, and returns. Otherwise it makes the same cast and click4 call as before. The other six listeners stay exactly as they are. Three comments become inaccurate and need mending: the class header says llItem3 and llItem6 both call click4, the note at the top of initViews says every listener casts getActivity(), and the note above llItem6 says it always mirrors llItem3.

For example, with getInstance() a tap on llItem6 finds getArguments() null, so the helper returns false and click4 runs on MainNewActivity, the same as today. With getInstance(true) the same tap starts ResultWebViewActivity with "webUrl" set to URL_ZJCX and "article_title" set to "开奖", and MainNewActivity is not touched. getInstance(false) behaves like the no-argument factory. A useful side effect is that the web path needs no MainNewActivity host at all, though startActivity still requires the fragment to be attached.

A test should pin down three things. A fragment from getInstance() has null arguments and routes llItem6 to click4. A fragment from getInstance(true) fires an intent whose component is ResultWebViewActivity and whose extras hold the two expected values. llItem3 still calls click4 in both cases. It is also worth checking that the flag survives a save-and-restore of the fragment, since that is the reason it is kept in arguments.

@@ -2,8 +2,9 @@
  * Builds a home screen of seven rows, llItem0 to llItem6, that forward taps to the hosting
  * MainNewActivity, and offers helpers that open one of three web-view activities with a URL and a
  * title. onCreateView inflates the layout and creates the binding, and initViews then wires the
- * rows through it, so initViews must come after. Two of the rows, llItem3 and llItem6, call the
- * same click4. loadData does nothing.
+ * rows through it, so initViews must come after. By default two of the rows, llItem3 and llItem6,
+ * call the same click4; getInstance(true) makes llItem6 open URL_ZJCX in ResultWebViewActivity
+ * instead. loadData does nothing.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style31;
 
@@ -52,6 +53,28 @@
         return new FragmentOneStyle31();
     }
 
+    private static final String ARG_ITEM6_WEB = "item6_web";
+
+    /**
+     * Creates a fragment whose llItem6 row opens URL_ZJCX in ResultWebViewActivity when
+     * item6OpensWeb is true. With false it behaves like getInstance().
+     */
+    public static FragmentOneStyle31 getInstance(boolean item6OpensWeb) {
+        FragmentOneStyle31 fragment = new FragmentOneStyle31 ();
+        Bundle args = new Bundle ();
+        args.putBoolean (ARG_ITEM6_WEB, item6OpensWeb);
+        fragment.setArguments (args);
+        return fragment;
+    }
+
+    /**
+     * False when the fragment has no arguments, as with getInstance().
+     */
+    private boolean opensItem6Web() {
+        Bundle args = getArguments ();
+        return args != null && args.getBoolean (ARG_ITEM6_WEB, false);
+    }
+
     /**
      * Scales dp by the display density with no rounding. For example, 10 dp at density 3.0 gives
      * 30.0f, and 5 dp at density 1.5 gives 7.5f. The context must be able to supply its resources.
@@ -102,7 +125,8 @@
 
 
 
-        // Each listener casts getActivity() to MainNewActivity. Another host throws
+        // Each listener casts getActivity() to MainNewActivity (llItem6 only when it is not set to
+        // open the web page). Another host throws
         // ClassCastException, and a detached fragment's null getActivity() throws
         // NullPointerException.
         binding.llItem0.setOnClickListener (new View.OnClickListener () {
@@ -163,12 +187,17 @@
 
             }
         });
-        // llItem6 calls click4, just as llItem3 does, so either row leads to the same place.
+        // By default llItem6 calls click4, just as llItem3 does. When created with
+        // getInstance(true) it opens URL_ZJCX in ResultWebViewActivity instead.
         binding.llItem6.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                if (opensItem6Web ()) {
+                    startGoToActivity (URL_ZJCX, "开奖");
+                    return;
+                }
                 ((MainNewActivity) getActivity()).click4();//开奖
 
             }
